The image preview fragment decodes the picture (scaled to at most 1024 × 1024) and queries the media provider for its title, size, date and path directly on the main thread. It does this every time `setImage` is called or the view is created. For large photos or slow storage the UI freezes while this runs, and it can risk an ANR.

The preview should load off the main thread and fill in the picture and info lines when they are ready. A newer request must always win over an older one. Nothing should be written into a view that has already been torn down.

Today `show()` does all its work inline. It takes `getActivity()` as the context, calls `ImageUtils.decodeResizedUri(context, uri, 1024, 1024, 2, false, true)` and hands the bitmap straight to `imageView`. It then queries the content resolver for six image columns, builds the info text from the flag bits, and finally sets the text and the compound icon on `infoView`. `show()` runs from `onCreateView` when a Uri is already set, and from `setImage` when the view exists. So both the fragment's first layout and every later `setImage` call block the UI thread on disk I/O and a bitmap decode.

The callers make this worse than it looks. One path creates the fragment and calls `setImage(imageUri, 31, 0)`. A loader callback calls `setImage` again with the resize icon. That means two full decodes and two queries can each stall the main thread during a single preview.

The fix is to move the expensive part behind an `AsyncTask` and keep only the view updates on the main thread. I split the current method in two. The query and text building become a static `readInfo(Context, Uri, int)` that returns the trimmed string. It is static so it cannot touch the views by accident. Its body stays exactly the old query logic. The parameters shadow the fields of the same names, so the column reads and flag tests read the same as before.

A private inner `LoadTask` captures context, Uri, flags and icon when it is created. It decodes the bitmap and calls `readInfo` in `doInBackground`, then applies both in `onPostExecute`. Capturing the values up front means a later `setImage` cannot change what a running task shows halfway through.

I considered moving this to a `Loader`, since the program already uses loader callbacks for this screen. A loader per fragment would need an id shared with the activity's loader manager, plus restart logic for each new Uri. That is more machinery than one fragment showing one image needs, so a cancellable task owned by the fragment is the better fit.

Ordering is the main edge case. `show()` cancels any running task before it starts a new one and remembers the new one in a `task` field. `onPostExecute` bails out unless `task == this`, so a slow earlier result can never overwrite a newer one, even if it finished just before being cancelled.

The context passed in is `getActivity().getApplicationContext()`, so a background decode never holds the activity alive. `getActivity()` is non-null at both call sites: inside `onCreateView`, and in `setImage` only while `infoView` is set.

Teardown needs a new `onDestroyView`. It cancels the task and clears `imageView` and `infoView`. Clearing `infoView` has a useful side effect. A `setImage` call between `onDestroyView` and the next `onCreateView` now only stores the values, and the recreated view picks them up through the existing `if (uri != null) show();`. Before, such a call would have decoded into a detached view. `onPostExecute` also checks both views for null as a second guard. Inside `doInBackground` I check `isCancelled()` after the decode so a superseded task skips the query. A cancelled task never reaches `onPostExecute` anyway. The `setImage` comment changes to say that loading starts rather than that the picture is shown now.

Take `setImage(uri, 31, 0)` on a photo whose `SIZE` column is 2457600. Today the call returns only after the decode and the query. At that point `infoView` already holds the title, the pixel line, "2400 kb", the formatted date and the path, with no icon. With the change, `setImage` returns at once. The previous picture and text, if any, stay until `onPostExecute` sets the same five lines and the same image. Now take two quick calls, first with icon 0 and then with `R.drawable.ic_menu_resize_blue`. Today both run fully on the main thread, one after the other. Now the first task is cancelled and only the second task's bitmap, text and icon reach the views.

A test should pin down four things. `setImage` should not touch the content resolver on the calling thread. Only the last of several rapid `setImage` calls should end up in the views. A task finishing after `onDestroyView` should leave the cleared view references alone. And a `setImage` made while the view is gone should show once the view is recreated. The text for each flag combination should still come out identical to today, since the building code itself does not change.

@@ -3,7 +3,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     private Uri uri;
     private int flags;
     private int iconRes;
+    private LoadTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +44,20 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        imageView = null;
+        infoView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows the picture at the Uri now, or once the view exists.
+     * Starts loading the picture at the Uri in the background now, or once the view exists.
+     * A later call replaces any load still running.
      */
     public void setImage(Uri uri, int flags, int iconRes) {
         this.uri = uri;
@@ -52,8 +67,12 @@
     }
 
     private void show() {
-        Context context = getActivity();
-        imageView.setImageBitmap(ImageUtils.decodeResizedUri(context, uri, 1024, 1024, 2, false, true));
+        if (task != null) task.cancel(true);
+        task = new LoadTask(getActivity().getApplicationContext(), uri, flags, iconRes);
+        task.execute();
+    }
+
+    private static String readInfo(Context context, Uri uri, int flags) {
         StringBuilder info = new StringBuilder();
         Cursor c = context.getContentResolver().query(uri, new String[]{
                 MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.WIDTH,
@@ -70,7 +89,39 @@
             }
             c.close();
         }
-        infoView.setText(info.toString().trim());
-        infoView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        return info.toString().trim();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final Uri uri;
+        private final int flags;
+        private final int iconRes;
+        private Bitmap bitmap;
+
+        LoadTask(Context context, Uri uri, int flags, int iconRes) {
+            this.context = context;
+            this.uri = uri;
+            this.flags = flags;
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            bitmap = ImageUtils.decodeResizedUri(context, uri, 1024, 1024, 2, false, true);
+            if (isCancelled()) return null;
+            return readInfo(context, uri, flags);
+        }
+
+        @Override
+        protected void onPostExecute(String info) {
+            if (task != this) return;
+            task = null;
+            if (imageView == null || infoView == null) return;
+            imageView.setImageBitmap(bitmap);
+            infoView.setText(info);
+            infoView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
     }
 }
